Two parts of the service attendance tests repeat the same setup, written out by hand each time. Opening today's screen takes the same button click and screen lookup in two tests. Pausing background work takes the same executor setup in two tests. If one copy changes, for example to reach the screen differently or to install the executor differently, the other is easily missed, and the tests quietly stop exercising the same path. Each of these steps should be written once and used by every test that needs it. What the tests check must not change.

Two tests open today's attendance screen for SV1 in the same way. They build the list screen with serviceList(), click btn_t on it, and fetch the started Service_Attendance_Alert with Screens.next. The same two lines of click and lookup appear word for word in both tests. Two tests also take control of background work the same way. Each creates a PausedExecutorService, passes it to ShadowPausedAsyncTask.overrideExecutor, and keeps it in a local called background so it can later call runNext or runAll.

The problem is drift rather than a bug. These steps define what "today's screen" and "paused background work" mean for the whole class. If the way to reach today's screen changes, say a different button or an extra step, a maintainer has to find every copy. A copy left behind would still compile and might still pass while testing a different path. The same risk applies to the executor override.

I want two small private helpers next to serviceList() and alert(), which already serve this purpose for their own setups. openToday takes a Service_Attendance_List, clicks btn_t and returns Screens.next(list, Service_Attendance_Alert.class). pauseBackground creates the PausedExecutorService, installs it with overrideExecutor and returns it, because both tests still need the executor to drive requests by hand.

I could instead merge serviceList() and the btn_t click into one "open today for SV1" helper. But the dated test starts from the same list screen and goes through btn_calendar instead, so serviceList() must stay separate. Taking the list as an argument keeps openToday usable no matter how the list was built, while the call site stays short: openToday(serviceList()).

I could also move the executor override into the @Before method. That would change the other tests. The first two tests probably rely on requests running on their own while Wait.until polls the loading dialog, and a paused executor would leave those requests queued forever. So pausing stays an explicit choice for each test, just shorter to write.

Order is the edge case that matters. The executor has to be installed before any screen queues its requests, which happens during setup when the screen is created. In the OUT-only test, pauseBackground() is still called before openToday(serviceList()), so the list screen and today's screen start only once the paused executor is in place. The first runNext still runs the IN request and the second runs the OUT request, as the inline comments there say. In the failure test, pauseBackground() still runs after the timer baseline is read and before either alert(...) controller is built, so runAll still finds every queued request of both screens. The comment that explained how the paused executor behaves moves into the helper's javadoc, since it now describes the helper. The class-level comment saying that two tests swap the executor stays true.

Here are two cases worked through. Today, the first test does serviceList(), then the click on btn_t, then Screens.next, and gets a Service_Attendance_Alert whose dialog_global it waits on. With the helpers it makes the same three calls, in the same order, through openToday(serviceList()), and waits on the same dialog. Today, the OUT-only test creates the executor, overrides, builds the list, clicks, and takes the next screen. With the helpers it does the same sequence through pauseBackground() and then openToday(serviceList()). In both versions, background.runNext() is the first thing that lets a request go.

After this change neither of those two tests keeps a local for the list screen. As far as I can tell, the rest of each test works only through alert and background, but I still check that by compiling. Both imports, PausedExecutorService and ShadowPausedAsyncTask, are still used, now inside the helper. No new import is needed, because Screens and R are already used the same way. Every assertion stays as it is: the expected rows, the isFinishing checks, the toast text and the timer count. So the tests prove exactly what they proved before, and any future change to how today's screen is reached or how background work is paused happens in one place.

@@ -57,11 +57,10 @@
     /** A service's attendance, today: the IN and OUT records the stub holds for SV1 today (not V1's). */
     @Test
     public void todayListsTheServicesInAndOutRecords() {
-        // The list screen is opened for SV1 with token-a, as a row tap would open it.
-        Service_Attendance_List list = serviceList();
-        // The wait below ends when the screen's loading dialog is no longer showing.
-        list.findViewById(R.id.btn_t).performClick();
-        Service_Attendance_Alert alert = Screens.next(list, Service_Attendance_Alert.class);
+        // The list screen is opened for SV1 with token-a, as a row tap would open it, and btn_t
+        // opens today's screen from it. The wait below ends when the screen's loading dialog is
+        // no longer showing.
+        Service_Attendance_Alert alert = openToday(serviceList());
         Wait.until("the records", () -> !alert.dialog_global.isShowing());
 
         // Expected dates come from the current day, so the rows match on whichever day the test
@@ -107,13 +106,9 @@
         // case under test.
         StubServer.state().attendance.removeIf(r -> r.get("service").equals("SV1") && r.get("date").equals(today)
                 && r.get("type").equals("IN"));
-        // Background tasks now queue on this executor and run only when runNext or runAll is
-        // called.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        Service_Attendance_List list = serviceList();
-        list.findViewById(R.id.btn_t).performClick();
-        Service_Attendance_Alert alert = Screens.next(list, Service_Attendance_Alert.class);
+        // Paused before the screens start, so their requests wait for runNext.
+        PausedExecutorService background = pauseBackground();
+        Service_Attendance_Alert alert = openToday(serviceList());
 
         // Only the first queued request runs here; its reply is handled when the main looper is
         // idled.
@@ -138,8 +133,7 @@
     public void failedRequestsNeitherCrashNorLeaveTimers() {
         // Baseline of live timers before either screen exists.
         long before = Wait.timers();
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         // Marking attendance_update as down makes the requests of both screens fail.
         StubServer.state().down.add("attendance_update");
         ActivityController<Service_Attendance_Alert> today = alert(Service_Attendance_Alert.class, LocalDate.now());
@@ -174,6 +168,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Service_Attendance_List.class)
                 .putExtra("service_id", "SV1").putExtra("token", "token-a");
         return Robolectric.buildActivity(Service_Attendance_List.class, intent).setup().get();
+    }
+
+    /** btn_t on the list screen, then the today screen it starts. */
+    private static Service_Attendance_Alert openToday(Service_Attendance_List list) {
+        list.findViewById(R.id.btn_t).performClick();
+        return Screens.next(list, Service_Attendance_Alert.class);
+    }
+
+    /**
+     * Background tasks queue on the returned executor and run only when runNext or runAll is
+     * called. It must be installed before the screens under test are started.
+     */
+    private static PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
     }
 
     /**
